Moving the highlighted chip in the one-liner indicator row is left entirely to the screen that owns the adapter. That screen has to flip the selected flags on the items itself, read the adapter's remembered index to find the old chip, and then get the rows redrawn. That index is only updated when the selected chip happens to be bound, so it can lag behind.

The adapter should be able to move the selection to a given chip itself, keep its index current at once, and redraw only the affected chips. There should also be an opt-in so that a tap selects the tapped chip automatically.

Today the adapter only displays a selection. It does not manage one. In `IndicatorViewHolder.bind`, each chip checks `detail.isSelected()`. If the flag is set, the chip gets the green border and `selectedPosition = position` is recorded as a side effect of binding. Otherwise it gets the white shadow background. Tapping a chip calls `itemClickListener.onItemClick(position, view.getMeasuredWidth())` and then `onTextClick(position+"")`, and does nothing else. The activity does the rest: it sets `adapter.getItems().get(position).setSelected(true)` and unselects `adapter.getItems().get(adapter.selectedPosition)`.

The weak point is `selectedPosition`. Its own comment says it is the index of the last chip bound while selected, and it starts at 0. If the selected flag moves to a chip that has not been bound since, the field still points at the old one. That happens, for example, when the pager moves the selection while the chip row is scrolled elsewhere. Any caller that unselects "the item at selectedPosition" then clears the wrong item and can leave two items flagged. On top of that, the adapter itself defines nothing finer than `addItems`'s `notifyDataSetChanged()` for callers to refresh with after changing flags. A move between two chips ought to redraw two rows, not the whole strip.

I want a single operation on the adapter that moves the selection. It clears the flag on the item at the current `selectedPosition`, sets it on the target, writes the new index into `selectedPosition` straight away, and calls `notifyItemChanged` for just those rows. Because the index is updated at the moment of the move, it no longer depends on binding order. The recording inside `bind` stays as it is. It remains correct, and it still covers callers that flip flags themselves and later rebind, which the activity does today.

The operation returns a boolean: true when the selection actually moved, false when the position is out of range or is already the selected chip. Out-of-range positions are ignored rather than thrown on. The callers pass pager positions and tap positions that normally lie inside the list, and a no-op is kinder than a crash for a stray value during paging. Calling it again for the chip that is already selected must not trigger pointless rebinds, so that case returns early.

The early return looks at both the index and the flag. One case needs care: `selectedPosition` equals the target but the target's flag is false. That can happen at start-up, since the field begins at 0 even when nothing is selected. In that case the item must still be selected and rebound. The "clear the old one" step is skipped whenever the previous index equals the target, so we never unselect and reselect the same row or notify it twice.

The previous index is bounds-checked before use. `selectedPosition` is a plain package-visible field that the activity can read and that bind overwrites. After the list changes it could in principle point past the end, and `items.get` would throw. If it is out of range, there is simply nothing to clear.

Alongside that, I add an opt-in flag that makes a tap select the tapped chip before the listener is told. It is off by default, so today's tap behaviour is untouched: `onItemClick` and `onTextClick` fire with the same arguments in the same order, and no flags change inside the adapter. When the flag is on, the click handler calls the new selection method with the bind-time `position` first. The listener then sees an up-to-date `selectedPosition` when it reacts, for example when it scrolls the row or moves the pager. If a caller turns the flag on and still flips flags itself, the result is harmless. Unselecting `selectedPosition`, which is now the tapped chip, and then selecting it again leaves the same single selection.

I considered having `bind` push selection changes instead, or rewriting the activity's contract around a callback. But the side effect in `bind` is what the activity relies on today. Replacing it would change behaviour for a caller that has not opted in. A public getter for the selected index is also worth adding next to the field. The field itself stays, because the activity reads `adapter.selectedPosition` directly and that must keep compiling and meaning the same thing.

Here is an example with ten items, item 2 selected and bound, so `selectedPosition` is 2. The user scrolls so chip 2 is recycled, and then the pager moves to item 7 by setting flags directly. Under the present lines, `selectedPosition` stays 2 until chip 7 is bound. A caller that unselects at `selectedPosition` before that point clears item 2, which is fine. But if item 7 had been flagged by some other path and chip 7 never bound, the index and the flags disagree. With the new operation, calling it with 7 clears item 2, sets item 7, makes `selectedPosition` 7 immediately, rebinds rows 2 and 7, and returns true. Calling it again with 7 returns false and rebinds nothing. Calling it with 10 or -1 returns false and leaves everything as it was.

Here is a second example. With the tap option on and item 0 selected, tapping chip 4 leaves item 0 unselected and item 4 selected, with `selectedPosition` at 4. Only rows 0 and 4 are redrawn. Then `onItemClick(4, width)` and `onTextClick("4")` fire as before. With the option off, the same tap only fires those two calls, exactly as the present lines do.

Comments need matching. The file header says the activity reads `selectedPosition` to unselect the old chip. The field comment says the value only changes on bind, and the listener's doc describes a purely reporting tap. All three become incomplete once the adapter can move the selection, so each gets a sentence about the new path. The comment inside `bind` about recording the index as a side effect is still true of `bind` and stays.

A test should pin down several things: a move updates `selectedPosition` and both flags; a repeated call and out-of-range positions return false without touching flags; a stale out-of-range `selectedPosition` does not throw; selecting the start-up index 0 when nothing is flagged still selects it; and with the tap option off, a click leaves all flags unchanged.

@@ -2,8 +2,10 @@
  * Backs the horizontal row of numbered chips, one chip per one-liner, each labelled with its
  * 1-based position. A chip gets a green border when its item is selected. The selection flag lives
  * on the OneLinerDetail items; bind copies the selected item's index into selectedPosition, which
- * the activity reads to unselect the old chip. A tap reports the chip's position and measured
- * width to the ItemClickListener. The list is held by reference and only grows through addItems.
+ * the activity reads to unselect the old chip. selectItem moves the selection from inside the
+ * adapter, updating selectedPosition at once and rebinding only the two affected chips. A tap
+ * reports the chip's position and measured width to the ItemClickListener, and can optionally
+ * select the tapped chip first. The list is held by reference and only grows through addItems.
  */
 package com.drarerex.sevenaxarenggrmgujtwo.ui.activities.oneLiner;
 
@@ -36,9 +38,14 @@
     private List<OneLinerDetail> items;
 
     /**
-     * Index of the last chip bound while selected; it starts at 0.
+     * Index of the last chip bound while selected, or moved to by selectItem; it starts at 0.
      */
     int selectedPosition;
+    /**
+     * When true, tapping a chip moves the selection to it before the ItemClickListener is told,
+     * so the caller does not have to flip the selected flags itself. Off by default.
+     */
+    boolean selectOnClick = false;
     ItemClickListener itemClickListener;
     /**
      * Padding in pixels, 12 until setItemPadding replaces it.
@@ -112,6 +119,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class IndicatorViewHolder extends BaseViewHolder {
 
         IndicatorBinding binding;
@@ -153,6 +168,10 @@
                 public void onClick(View view) {
                     // The position is captured at bind time, and the width is measured at tap
                     // time; onTextClick then receives the same position as a string.
+                    if (selectOnClick) {
+                        // Select first so the listener already sees the new selectedPosition.
+                        selectItem(position);
+                    }
                     itemClickListener.onItemClick(position, view.getMeasuredWidth());
                     itemClickListener.onTextClick(position+"");
                 }
@@ -174,7 +193,8 @@
 
     /**
      * The activity uses onItemClick to scroll the chip row and move the pager; onTextClick gets
-     * the chip index as text.
+     * the chip index as text. With setSelectOnClick(true) the tapped chip is already selected
+     * when these are called.
      */
     public interface ItemClickListener {
         void onItemClick(int clickedPosition, int width);
@@ -184,4 +204,36 @@
     public void setItemPadding(int padding) {
         this.itemPadding = padding;
     }
+
+    /**
+     * Moves the selection to the chip at the given position. The item at selectedPosition is
+     * unselected, the new item is selected, selectedPosition is updated at once and only the
+     * affected rows are rebound. Positions outside the list are ignored.
+     *
+     * @return true if the selection moved, false if the position was out of range or the chip
+     * was already selected
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        OneLinerDetail target = items.get(position);
+        if (position == selectedPosition && target.isSelected()) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        // selectedPosition may point past the end if the list changed; then there is nothing
+        // to clear.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+
+        target.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
 }
